The belrarix state response gives callers a raw campaign list and raw coupon strings, and nothing that says whether a campaign's coupon has actually been issued. Each caller must search the list and interpret empty or partial coupon fields alone, and an entry without an ID makes that search throw. The reported list count is also out of reach, so a short list goes unnoticed. Callers should be able to look up a campaign by ID, learn how far its coupon has been issued, select campaigns by that state, and tell whether the list arrived whole. Existing members must behave as they do today.

The response is named after a state, yet it never states one. A Campaign offers campaignId, couponBarcode, couponBarcodeNumber and issueDate, each returning its backing field unchanged, and the response offers campaignList as Gson filled it. The question a caller most probably has is whether the coupon for a given campaign can be shown. To answer it today, the caller has to combine three nullable strings by hand.

The combination is easy to get wrong. The three coupon fields are String?, so the obvious test is a comparison with null. Gson stores an empty JSON string as an empty string, however, and not as null. Suppose an entry has CAMPAIGN_ID "C1", an empty COUPON_BARCODE, an empty COUPON_BARCODE_NUMBER and no ISSUE_DATE. couponBarcode then returns "", a null check passes, and the caller treats a coupon that does not exist as issued.

Searching by ID has its own trap. _campaignId is lateinit, and its comment already warns that reading campaignId before Gson has set it throws UninitializedPropertyAccessException. A caller who filters campaignList on campaignId therefore fails on the first entry that lacks an ID, even if the wanted entry comes right after it. One bad entry should not hide the good ones.

The last gap is the count. The comment on _campaignListCount says that no getter exposes it, so a caller cannot see that the server announced more campaigns than it delivered. This matters as soon as there is a lookup, because not finding a campaign has two possible meanings. Either the server has no such campaign, or the list is short.

I want the interpretation to live in this class, because this is where the fields and their oddities are known. A Boolean on Campaign would be the smallest answer, but it would merge an entry with no coupon data and an entry with only half of it. Those two cases probably deserve different treatment: the first is normal before a coupon is issued, while the second suggests a problem with the data. So I use an enum, CouponState, with NOT_ISSUED, INCOMPLETE and ISSUED.

couponState on Campaign derives the value each time it is read. I prefer this to storing it, because Gson writes the private fields directly and there is no later point in the class where a stored value could be refreshed. A computed property also has no backing field, so Gson has nothing additional to map and the JSON contract stays as it is.

ISSUED requires both the barcode and its number to be non-blank. If only one of the three fields has text, the state is INCOMPLETE, and that includes a lone issue date. A missing date does not block ISSUED, since the date is probably information beside the coupon and not something needed to redeem it. That reading of the fields is my inference, and it should be checked against the API description. For the "C1" entry above, all three checks give false, so couponState is NOT_ISSUED.

For the ID comparison I add hasCampaignId to Campaign. It tests isInitialized on the lateinit field first and compares only when the field is set, so an entry without an ID simply does not match. The test has to sit inside Campaign, because the field is private there and the outer class cannot read it. I leave campaignId itself throwing, since callers may rely on its non-null type, and making it nullable would break them at compile time.

findCampaign walks the list with that check. Nothing in the class rules out two entries with the same ID, so I need a rule for duplicates. Returning simply the first one could report NOT_ISSUED although a later entry carries a usable coupon. I therefore keep the entry whose coupon has progressed furthest, and the earlier entry wins when two are equal. This uses the natural order of the enum, so the order of its constants becomes meaningful, and I say so in its comment.

couponStateOf is a short step on top of findCampaign and returns null when no entry has the ID. I considered answering NOT_ISSUED in that case, but it would claim knowledge the response does not have. campaignsIn selects every entry in a given state and keeps list order. It needs no ID at all, so entries without one are still included. Both treat an absent list as empty, which fits the nullable type of campaignList.

To make a null lookup result interpretable, I expose campaignListCount and add isCampaignListComplete. With a reported count of 3 and two entries in the list, the present class offers only the two entries, whereas the new property returns false. With a count of 0 and no list it returns true, because nothing is missing. If the count itself is absent, the only evidence is whether a list arrived, so the property returns whether _campaignList is non-null.

I compare with "at least as many" and not with equality. The property exists to say whether an entry may be missing, and a list longer than the count gives no reason to think so. Anyone who cares about the exact mismatch can read campaignListCount and compare it directly. I take the count to describe this very list because of its name, CAMPAIGN_LIST_COUNT. If the server uses it for a total across several responses, the meaning has to be checked again.

Compatibility is simple, because everything is additive. ApiCallback branches on the type BelraRixStateResponse and BelraRixApiService declares a Call of it, and neither is affected by further members. isApiSuccess keeps its exact comparison with "00", and the lookups do not consult it: a caller should still check success first, as it does for campaignList. Two comments need attention. The one on the count becomes false and has to be rewritten, and the one on _campaignId should point to the safe comparison.

Tests should build the response through Gson, since that is how the private fields get their values. They should pin all three states, with blank strings and a lone issue date among the inputs. They should also cover a lookup that passes an entry without an ID, a duplicate ID where the second entry is ISSUED and the first is not, and an unknown ID giving null. For completeness, the useful cases are a short list, a long list, a count of 0 without a list, and a missing count with and without a list.

@@ -3,7 +3,9 @@
  * list of campaign coupons. Gson writes private backing fields, which read-only getters expose,
  * some of them overriding ErrorBody members. The status string drives both the success check and
  * the numeric result code. Equality, hashing and toString cover every mapped field, and the nested
- * Campaign does the same for its four fields.
+ * Campaign does the same for its four fields. Each Campaign also derives from its fields how far
+ * its coupon has been issued. The response finds campaigns by ID or by that state, and it tells
+ * whether the list holds as many entries as the server reports.
  */
 package app.belrarix
 
@@ -18,7 +20,7 @@
 	class Campaign {
 		/**
 		 * This field is lateinit, so reading campaignId before Gson has set it throws
-		 * UninitializedPropertyAccessException.
+		 * UninitializedPropertyAccessException. hasCampaignId compares the ID without that risk.
 		 */
 		@Expose @SerializedName("CAMPAIGN_ID") private lateinit var _campaignId: String
 		@Expose @SerializedName("COUPON_BARCODE") private var _couponBarcode: String? = null
@@ -36,6 +38,29 @@
 
 		/** 発行日 */
 		val issueDate: String? get() = _issueDate
+
+		/**
+		 * How far the coupon of this campaign has been issued. Blank text counts as missing. The
+		 * issue date is not required for ISSUED, but a date without a full coupon gives INCOMPLETE.
+		 */
+		val couponState: CouponState
+			get() {
+				val hasBarcode = !_couponBarcode.isNullOrBlank()
+				val hasBarcodeNumber = !_couponBarcodeNumber.isNullOrBlank()
+				val hasIssueDate = !_issueDate.isNullOrBlank()
+				return when {
+					hasBarcode && hasBarcodeNumber -> CouponState.ISSUED
+					hasBarcode || hasBarcodeNumber || hasIssueDate -> CouponState.INCOMPLETE
+					else -> CouponState.NOT_ISSUED
+				}
+			}
+
+		/**
+		 * Compares the ID without throwing: a campaign that came without an ID matches nothing.
+		 */
+		fun hasCampaignId(campaignId: String): Boolean {
+			return ::_campaignId.isInitialized && _campaignId == campaignId
+		}
 
 		override fun equals(other: Any?): Boolean {
 			if (this === other) {
@@ -88,7 +113,8 @@
 	@Expose @SerializedName("API_STATUS") private lateinit var _apiStatus: String
 	@Expose @SerializedName("CAMPAIGN_LIST") private var _campaignList: List<Campaign>? = null
 	/**
-	 * The count is kept only for equality, hashing and toString, and no getter exposes it.
+	 * The count is what the server reports, so it can differ from the size of the list.
+	 * isCampaignListComplete compares the two.
 	 */
 	@Expose @SerializedName("CAMPAIGN_LIST_COUNT") private var _campaignListCount: Int? = null
 	@Expose @SerializedName("ERROR_MESSAGE") private var _errorMessage: String? = null
@@ -100,6 +126,21 @@
 
 	val campaignList: List<Campaign>? get() = _campaignList
 	/**
+	 * The number of campaigns the server reports, or null if it reports none.
+	 */
+	val campaignListCount: Int? get() = _campaignListCount
+	/**
+	 * False if the list holds fewer entries than the server reports, so that a campaign may be
+	 * missing from it. An absent list counts as empty. Without a reported count, the list is taken
+	 * as complete if it is there at all.
+	 */
+	val isCampaignListComplete: Boolean
+		get() {
+			val reportedCount = _campaignListCount ?: return _campaignList != null
+			val receivedCount = _campaignList?.size ?: 0
+			return receivedCount >= reportedCount
+		}
+	/**
 	 * Only "1" and "9" count as expired, while null, "0" and any other value give false.
 	 */
 	val isTorteBexExpired: Boolean get() = when (_torteBexExpired) {
@@ -117,6 +158,40 @@
 	 * fails this check.
 	 */
 	val isApiSuccess get() = _apiStatus == "00"
+
+	/**
+	 * Finds the campaign with the given ID, or returns null if the list has none. If several
+	 * entries share the ID, the one whose coupon has progressed furthest wins, and the earlier
+	 * entry wins a tie. Entries without an ID are passed over.
+	 */
+	fun findCampaign(campaignId: String): Campaign? {
+		var best: Campaign? = null
+		for (campaign in _campaignList.orEmpty()) {
+			if (!campaign.hasCampaignId(campaignId)) {
+				continue
+			}
+			if (best == null || campaign.couponState > best.couponState) {
+				best = campaign
+			}
+		}
+		return best
+	}
+
+	/**
+	 * Coupon state of the campaign that findCampaign returns, or null if the ID is not in the list.
+	 * Check isCampaignListComplete before taking null to mean that the campaign does not exist.
+	 */
+	fun couponStateOf(campaignId: String): CouponState? {
+		return findCampaign(campaignId)?.couponState
+	}
+
+	/**
+	 * All campaigns whose coupon is in the given state, in list order. Entries without an ID are
+	 * included, and an absent list gives an empty result.
+	 */
+	fun campaignsIn(state: CouponState): List<Campaign> {
+		return _campaignList.orEmpty().filter { it.couponState == state }
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) {
@@ -165,5 +240,20 @@
 		}
 	}
 
+	/**
+	 * How far the coupon of a campaign has been issued. The constants are ordered from least to
+	 * most progress, and findCampaign relies on that order.
+	 */
+	enum class CouponState {
+		/** Barcode, barcode number and issue date are all missing. */
+		NOT_ISSUED,
+
+		/** Some coupon data is there, but the barcode or its number is missing. */
+		INCOMPLETE,
+
+		/** Both the barcode and its number are there. */
+		ISSUED
+	}
+
 	companion object
 }
